Arguments given to a SimpleSqlQuery always land on parameters 1, 2, 3 and so on. When a statement's leading parameters are bound separately, such as the SET values of an UPDATE followed by WHERE arguments, the later arguments overwrite the earlier ones unless the caller merges everything into one array first. Let callers choose the parameter position at which a query's arguments begin, both for a query object and for the static binding helper. The helper should also report the next free position, so groups can be chained. Reject positions below 1 with IllegalArgumentException. Existing calls must bind exactly as before.

The binding loop in bindArgs walks the array and hands each element to bindArgument with the index i + 1. That is right when the array covers the whole statement, because SQLite numbers its parameters from 1. It also means the starting position is baked into the loop, and bind on a query object simply forwards its stored args to that same loop. Neither path can say that these arguments belong further along.

The need appears when a statement is assembled from two groups of values. Take UPDATE notes SET title = ?, body = ? WHERE id = ? AND owner = ?. The SET values and the WHERE values usually come from different places. If the first two are bound and bindArgs is then called with the WHERE array {7L, 3L}, the present loop sends 7 to index 1 and 3 to index 2. The title and body positions receive the id and owner, while positions 3 and 4 get nothing from that call. Short of binding the WHERE values one by one directly on the SqlProgram, the way round it is to copy both groups into one larger array before binding.

I want the start to be a value instead of the constant inside i + 1. With a start of 3, the same {7L, 3L} goes to indexes 3 and 4, because the loop passes firstIndex + i. The type handling stays in bindArgument, which still receives one index and one value per element, so nothing about how a value is converted has to move.

One alternative is a helper that joins two arrays and leaves the loop alone. That keeps the copying and merely hides it, and it does not help when the leading values were bound directly on the SqlProgram and never sat in an array. Another is a zero-based offset, where 2 would mean skipping two parameters. The comment on bindArgs already speaks in indexes that start at 1, so a first index in the same numbering is easier to read and avoids off-by-one mistakes between the two conventions.

The three-argument bindArgs returns the index after the last one it bound. Binding {"a", "b"} from 1 returns 3, and passing that 3 to the next call places the following group correctly without the caller counting anything. For a null or empty array it returns firstIndex unchanged, so an optional group can sit in the middle of a chain without a special case. The two-argument bindArgs stays void and delegates with a start of 1, since changing its return type would break classes already compiled against it.

A query object needs the same choice, because code that only holds a SqlQuery calls bind with a program and has nowhere to pass a position. So the start becomes a third constructor argument, kept in a final field beside sql and args and used by bind. The two-argument constructor passes 1, which gives firstIndex + i the same values as i + 1 for every element. The SQL text is stored as given; the new argument affects only where values are bound, and the comment should say that the parameters before it are left for the caller to bind.

A start below 1 can never be a valid parameter. Letting 0 through would only surface later, probably as a less clear failure from the program being bound. I check it in one small private method and call it from both the constructor and the static helper, so a query built with 0 fails where the mistake is made, not at bind time. The check also runs when the array is null, so a bad position does not go unnoticed merely because there happened to be no arguments. I don't add an upper limit: how many parameters the statement has is not something this class knows, and SqlProgram is the place for that.

The comments need some care. The line saying values[0] binds to index 1 stays true for the two-argument method, so it can remain as it is. The comment at the top of the file describes the class in general, and it should mention that the arguments fill consecutive parameters from 1 or from a later index.

Tests should use a recording SqlProgram. They should pin that the existing constructor and the two-argument bindArgs still start at 1, that {7L, 3L} from 3 reaches indexes 3 and 4 and returns 5, and that null and empty arrays bind nothing and return the start. They should also chain two calls through the returned index, and check that 0 and a negative start throw from both entry points, including with null arguments.

@@ -1,19 +1,32 @@
 /*
  * Holds SQL text with positional arguments and binds each argument to a SqlProgram according to
- * its Java type.
+ * its Java type. The arguments fill consecutive parameters, from index 1 or from a later index when
+ * the parameters before it are bound separately.
  */
 package app.sqlite;
 
 public final class SimpleSqlQuery implements SqlQuery {
     private final String sql;
     private final Object[] args;
+    private final int firstIndex;
 
     /**
      * args may be null, which means no arguments; binding then does nothing.
      */
     public SimpleSqlQuery(String sql, Object[] args) {
+        this(sql, args, 1);
+    }
+
+    /**
+     * Binds args[0] to the parameter at firstIndex and the others to the parameters after it. The
+     * parameters before firstIndex are left for the caller to bind. args may be null, as above.
+     * Throws IllegalArgumentException if firstIndex is below 1.
+     */
+    public SimpleSqlQuery(String sql, Object[] args, int firstIndex) {
+        checkFirstIndex(firstIndex);
         this.sql = sql;
         this.args = args;
+        this.firstIndex = firstIndex;
     }
 
     public SimpleSqlQuery(String sql) {
@@ -55,17 +68,35 @@
      * Parameter indexes start at 1, so values[0] binds to index 1; a null array binds nothing.
      */
     public static void bindArgs(SqlProgram program, Object[] values) {
-        if (values != null) {
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                bindArgument(program, i + 1, values[i]);
-            }
+        bindArgs(program, values, 1);
+    }
+
+    /**
+     * Binds values[0] to firstIndex and the others to the indexes after it. Returns the index after
+     * the last one bound, so that another call can carry on from there; for a null or empty array
+     * that is firstIndex itself. Throws IllegalArgumentException if firstIndex is below 1.
+     */
+    public static int bindArgs(SqlProgram program, Object[] values, int firstIndex) {
+        checkFirstIndex(firstIndex);
+        if (values == null) {
+            return firstIndex;
+        }
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            bindArgument(program, firstIndex + i, values[i]);
+        }
+        return firstIndex + length;
+    }
+
+    private static void checkFirstIndex(int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("First parameter index must be at least 1, was " + firstIndex);
         }
     }
 
     @Override
     public void bind(SqlProgram program) {
-        bindArgs(program, this.args);
+        bindArgs(program, this.args, this.firstIndex);
     }
 
     @Override
